The main menu places its buttons by scaling the 800x480 design values with the size of the whole display. The buttons, however, are positioned by margins inside the menu's RelativeLayout, and that container can be smaller than the display, for example when the window has a title or status bar. On such screens every button is stretched vertically and pushed down, and the lowest ones can end up partly off screen. The buttons should be sized and placed from the size of the container that actually holds them. This should also stay correct if that size changes later.

Today initItems reads the display width and height from the WindowManager. In one loop it creates an ImageView per row of MainMenuparamter.MAIN_MENU_ITEM and builds a MarginLayoutParams from the first four columns. Each value is multiplied by the display width or height and divided by DEFAULT_WIDTH or DEFAULT_HEIGHT. The view is then wrapped in RelativeLayout.LayoutParams and added to rLayout. The existing comment states this plainly: these are the full display size in pixels, and each table value is scaled by real over design size.

The flaw is that the margins are not measured from the display. They are measured from the top-left corner of rLayout, because that is the parent the views are added to. What matters for a correct layout is the size of rLayout, not the display. Those two only match when the activity fills the whole display. If the theme keeps a title bar, or the status bar is shown, rLayout is shorter than the display height, yet every vertical value is scaled as if it were not. Tops and heights all come out too large by the ratio display height over container height. The result is a menu that is slightly too tall everywhere and clipped at the bottom. Whether the theme here hides those bars still has to be checked, but the code should not depend on it.

As an example, take a 1280x720 display whose container gets 1280x670. Under the present lines the first row's height is 198*720/480 = 297. Under the new lines, once the container is measured, it is 198*670/480 = 276 after integer division. A row whose design bottom reaches 480 ends at 480*720/480 = 720 today, which is 50 pixels past the 670-pixel container. With the container size it ends at exactly 670. Widths are unchanged in this example because the container is as wide as the display.

The container's size is only known after the first layout pass, and onCreate runs long before that. I cannot simply swap the display size for rLayout.getWidth() inside initItems, because at that point it returns 0 and every button would collapse to nothing. So I split the work. The loop keeps creating the views, setting their drawables, adding them and assigning ids exactly as now. The scaling moves into a new private method, placeItems, which takes a width and a height and gives every view fresh layout params.

initItems calls placeItems once with the display size as a first guess, so the buttons have a sensible size before anything is measured. That is the same result the screen has today. It then registers a ViewTreeObserver.OnGlobalLayoutListener on rLayout that calls placeItems again with rLayout's own width and height. Keeping the display-based first placement, instead of leaving the views at wrap_content until layout, avoids a first frame in which all buttons sit in the corner at their natural drawable size.

I considered computing the container size up front by subtracting a status bar height from the display height. That means guessing which bars the theme and device show, and it breaks as soon as either differs. Measuring the container answers the question directly. Posting a Runnable to rLayout would also run after the first layout. But it fires only once and would miss later size changes, such as a rotation handled without recreating the activity. The global layout listener covers both cases.

Setting new layout params inside the listener requests another layout, and that layout fires the listener again. To stop this from looping, placeItems records the size it last placed for in two new fields, placedWidth and placedHeight. The listener only acts when the measured size differs from them. After the corrective pass the sizes match, so the follow-up callback does nothing. When the container already equals the display, the first callback sees the same numbers the initial guess used and skips entirely. The listener also ignores a zero width or height, which is what an unmeasured container reports.

The order of work in onCreate does not change in a way callers would notice. The loop and the assignment of Img_study, Img_test, Img_Memory and Img_more still run inside initItems before the click listeners are attached. The existing comment about that ordering stays true. SelectID is still overwritten row by row and ends holding the last row's id, and the ids are set on the views as before. The views are now added before their layout params are set rather than after. RelativeLayout gives them default params on addView, and placeItems replaces those immediately, so nothing is measured with the defaults. Back-key handling, the menus and the dialogs are untouched, so the existing test that starts the menu and sends KEYCODE_BACK sees the same behaviour.

Several comments become false and need mending. The file header says positions are scaled to the real display. The comment above the width and height locals says they are what every value is scaled by. The worked 1280x720 example now describes a container of that size rather than a display. I move the long comment about the row layout into placeItems, next to the arithmetic it explains, and keep its note about multiplying before dividing so integer math does not truncate early. The new code also needs an import of android.view.ViewTreeObserver.

The listener is never removed. That is deliberate, since it is what keeps the buttons right after a size change. It is held only by rLayout's own view tree, so it goes away with the views.

A test should start the activity with a content area smaller than the display and let layout run. It should then check that the first item's layout params have height 198 times the container height divided by DEFAULT_HEIGHT, and the matching top margin, rather than values computed from the display. A second case should lay out twice at the same size and confirm the params are not rebuilt. A third should resize the container and confirm the buttons follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen from the MainMenuparamter table. initItems creates one image button
- * per row, scaling its position and size from the 800x480 design to the real display. The first
+ * per row, scaling its position and size from the 800x480 design to the size of the layout that
+ * holds it, first guessed from the display and corrected once the layout is measured. The first
  * four buttons open the study, test, memory and more-products screens with a popup transition. The
  * back key and the options menu's exit item both show a confirmation dialog that finishes the
  * activity only on confirm. onResume and onPause report to MobclickAgent.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 
 	// 布局容器
 	private RelativeLayout rLayout;
+
+	// Size the menu items were last placed for, so a layout pass at the same size does not
+	// rebuild their layout params again.
+	private int placedWidth;
+	private int placedHeight;
 
 	// 菜单图标
 	private ImageView Img_study;// 学习
@@ -62,20 +69,58 @@
 		rLayout = (RelativeLayout) findViewById(R.id.mainmenu_lay);
 		/* 获得实际窗口大小 */
 		WindowManager wm = this.getWindowManager();
-		// These are the full display size in pixels; each table value below is scaled by
-		// real/design size.
+		// The display size is only a first guess so the buttons have a size before the container
+		// is laid out. The margins are measured from rLayout's top-left corner, so the listener
+		// below places the items again from rLayout's own size once it is known.
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		/* 生成界面按钮选项 */
 		int number = MainMenuparamter.MAIN_MENU_ITEM.length;
 		int i;
 		view = new ImageView[number];
-		// Each row is read as left, top, width and height in design pixels, then a drawable and an
-		// id. On 1280x720 the first row becomes width 265*1280/800=424, height 198*720/480=297,
-		// left 214 and top 55. Multiplying before dividing keeps the integer math from truncating
-		// early.
 		for (i = 0; i < number; i++) {
 			view[i] = new ImageView(this);
+			/* 设定图像 */
+			view[i].setBackgroundDrawable(getResources().getDrawable(MainMenuparamter.MAIN_MENU_ITEM[i][4]));
+			/* 添加视图 */
+			rLayout.addView(view[i]);
+			/* 设定Id */
+			MainMenuparamter.SelectID = MainMenuparamter.MAIN_MENU_ITEM[i][5];
+			// SelectID is overwritten on each pass, so after the loop it holds the last row's id.
+			view[i].setId(MainMenuparamter.SelectID);
+
+		}
+		placeItems(width, height);
+		rLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int layoutWidth = rLayout.getWidth();
+				int layoutHeight = rLayout.getHeight();
+				// Placing the items requests another layout pass; skipping an unchanged size ends
+				// that loop, and a zero size means the container is not measured yet.
+				if (layoutWidth > 0 && layoutHeight > 0
+						&& (layoutWidth != placedWidth || layoutHeight != placedHeight)) {
+					placeItems(layoutWidth, layoutHeight);
+				}
+			}
+		});
+		/* 获取各个按钮实例 */
+		Img_study = view[0];
+		Img_test = view[1];
+		Img_Memory = view[2];
+		Img_more = view[3];
+	}
+
+	/* 设定各按钮的位置和大小 */
+	private void placeItems(int width, int height) {
+		placedWidth = width;
+		placedHeight = height;
+		// Each row is read as left, top, width and height in design pixels, then a drawable and an
+		// id. For a 1280x720 container the first row becomes width 265*1280/800=424, height
+		// 198*720/480=297, left 214 and top 55. Multiplying before dividing keeps the integer math
+		// from truncating early.
+		for (int i = 0; i < view.length; i++) {
 			/* 设定Margin属性 */
 			// Margin属性必须在RelativeLayout容器中有效
 			ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
@@ -83,23 +128,9 @@
 					MainMenuparamter.MAIN_MENU_ITEM[i][3] * height / MainMenuparamter.DEFAULT_HEIGHT);
 			mp.setMargins(MainMenuparamter.MAIN_MENU_ITEM[i][0] * width / MainMenuparamter.DEFAULT_WIDTH,
 					MainMenuparamter.MAIN_MENU_ITEM[i][1] * height / MainMenuparamter.DEFAULT_HEIGHT, 0, 0);
-			/* 设定图像 */
-			view[i].setBackgroundDrawable(getResources().getDrawable(MainMenuparamter.MAIN_MENU_ITEM[i][4]));
 			/* 所有视图加一起 */
 			view[i].setLayoutParams(new RelativeLayout.LayoutParams(mp));
-			/* 添加视图 */
-			rLayout.addView(view[i]);
-			/* 设定Id */
-			MainMenuparamter.SelectID = MainMenuparamter.MAIN_MENU_ITEM[i][5];
-			// SelectID is overwritten on each pass, so after the loop it holds the last row's id.
-			view[i].setId(MainMenuparamter.SelectID);
-
-		}
-		/* 获取各个按钮实例 */
-		Img_study = view[0];
-		Img_test = view[1];
-		Img_Memory = view[2];
-		Img_more = view[3];
+		}
 	}
 
 	private void exitDialog() {
